The ad-upload coroutine builds its JSON payload and posts it in one step. Nobody can see or check what would be sent without firing a real request. The twelve key names are scattered literals in the middle of that method, and the two nested objects are built inline.

I'd like the payload to be obtainable on its own, with no posting, so its shape can be verified. The key names should be declared once. The body, the posted content, its order, the callbacks, the Unit result and the exception behaviour must all stay exactly as they are.

Today invokeSuspend does everything in one long stretch. It rethrows a failed incoming result. It asks HttpUpload.INSTANCE for buildDeviceInfo and copies the twelve captured fields into locals. It fills one JSONObject with ten ad fields and puts it under "wire", then fills a second with the two IP strings and puts it under "immodest". Finally it calls postJson with LogEventCallback.INSTANCE and LogEventFailureCallback.INSTANCE. The only way to learn what the payload looks like is to run the whole body, and that always ends in a network post. The callbacks ignore the outcome, so even then nothing reports back what was sent.

That is the gap I want to close. The mapping from captured value to key is this class's whole job. For example, $open goes out as "accost", $hub as "danube" and $clickIp as "landenor_imp_ip". A mistake there, such as two keys swapped or a wrong field under a key, would ship silently. A test cannot pin it down today without also triggering postJson.

My plan has three parts. The key names become private constants near the top of the class. Payload assembly moves into a public method that returns the finished JSONObject and posts nothing. invokeSuspend keeps the throwOnFailure check, calls that builder, and hands the result to postJson with the same two callbacks. The builder uses two small private helpers, one for the wire object and one for the immodest object, so the split between the ten ad fields and the two IPs is visible in the structure itself.

The code offers other routes, and I'm rejecting them. One is to make invoke return the payload instead of Unit. invoke currently always hands back Unit.INSTANCE, and whatever launches this lambda probably relies on that, so changing it is out. Another is a static builder that takes the twelve values as parameters. That would copy the constructor's long positional parameter list a third time, after the constructor and create. The comment on create already warns that reordering has to be mirrored there, and I don't want a third list to keep in step. An instance method that reads the captured fields directly avoids that.

The key constants are plain renames of the literals already in the file: "wire", "immodest", "chomsky", "accost", "oboist", "quadric", "lateran", "erasmus", "brew", "huston", "danube", "bell", "landenor_req_ip" and "landenor_imp_ip". Their values stay character for character. Whatever reads the upload on the other end probably depends on those names, so the comment above them says that changing one changes what is posted.

Order of effects matters a little, and I keep it. The old body called buildDeviceInfo first, then built the wire object, then the immodest object. The new builder calls buildDeviceInfo first, then evaluates buildWire() as the argument of the put for the wire key, then buildImmodest() for the immodest key. If buildDeviceInfo has side effects, they still happen before any ad field is touched. The old code built the whole wire object before putting it into the device info, and the new code does the same.

Exceptions behave as before. The builder and both helpers declare throws JSONException. invokeSuspend still catches it and rethrows it through sneakyThrow, unchecked and unwrapped. Because every put now sits inside buildPayload, which returns before postJson is called, the claim that nothing has been posted when the exception escapes still holds. I'm only rewording that catch comment to point at the builder.

Nulls need care. The comment I'm carrying over says that with org.json, putting a null value leaves the key absent rather than storing null. The helpers put the captured fields exactly as the old code put the copied locals, so that behaviour carries over unchanged. I'm not switching to JSONObject.NULL or to empty strings. That would change what reaches the server, which the task rules out.

A concrete case: say the instance was built with clickShow 1500, open "a", invite "b", showIp "10.0.0.1" and clickIp null, with the rest as some strings. Today, invoking it produces the device info plus wire {chomsky: 1500, accost: "a", oboist: "b", …} and immodest {landenor_req_ip: "10.0.0.1"}, with no landenor_imp_ip key. That object is posted straight away. After the change, invoking it posts the same object. Calling the builder directly returns that same structure and sends nothing.

A second case shows create is unaffected. create still copies all twelve captured values, in constructor order, into a new instance bound to the new continuation. invoke still runs the copy's invokeSuspend with Unit and returns Unit.INSTANCE. Because the builder reads only fields, the copy's payload equals the original's for the same buildDeviceInfo base, and the two-step invoke path does not disturb the mapping.

Other pieces stay untouched. The constructor, create, invoke, sneakyThrow and the DebugMetadata annotation do not change, and nor do the public $-prefixed fields, which other code may read. The field comment still describes the arrangement correctly: ten values under "wire" and the two IP strings under "immodest". The file header currently says the class posts the JSON. I'm extending it to say the payload is assembled by a builder that posts nothing and can be called on its own, so the header matches the new shape.

A test should construct an instance with a null continuation and known values and call the builder. It should check that "wire" holds exactly the ten keys with the right values, that "chomsky" comes back as a long, and that "immodest" holds the two IP keys. A variant should pass null for one string field and show that its key is missing rather than present with a null value. A further check could build a copy through create and compare its payload with the original's. These tests still depend on HttpUpload.INSTANCE.buildDeviceInfo, which probably reads device state. They may need to run where that call works, or assert only on the two nested objects.

Last, the builder calls buildDeviceInfo on every call. It does not cache, because each upload should carry current device info and the old body also asked for it per run. Whether buildDeviceInfo returns a fresh object each time still has to be checked. If it hands back a shared instance, the nested puts would mutate it, but that was already the case before this change.

@@ -3,7 +3,8 @@
  * into the device-info JSON from HttpUpload, split across two nested objects, and posts it. create
  * copies the captured values into a fresh instance bound to the new continuation. invoke runs that
  * copy's invokeSuspend at once with Unit, and the body has no suspension points, so the work runs
- * on whatever thread calls invoke. The upload itself goes to HttpUpload.postJson with callbacks
+ * on whatever thread calls invoke. The payload is assembled by buildPayload, which posts nothing
+ * and can be called on its own; the upload itself then goes to HttpUpload.postJson with callbacks
  * that do nothing.
  */
 package app.landenor;
@@ -26,6 +27,22 @@
 
 @DebugMetadata(c = "com.fast.unlimited.easy.tool.means.HttpUpload$loadAd$1", f = "HttpUpload.kt", l = {}, m = "invokeSuspend")
 public final class AdUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Payload keys. Changing any of them changes what is posted, so they stay as they are.
+    private static final String WIRE_KEY = "wire";
+    private static final String IMMODEST_KEY = "immodest";
+    private static final String CLICK_SHOW_KEY = "chomsky";
+    private static final String OPEN_KEY = "accost";
+    private static final String INVITE_KEY = "oboist";
+    private static final String GUEST_KEY = "quadric";
+    private static final String FINISH_KEY = "lateran";
+    private static final String MIKE_KEY = "erasmus";
+    private static final String PARIS_KEY = "brew";
+    private static final String HOME_KEY = "huston";
+    private static final String HUB_KEY = "danube";
+    private static final String TAIL_KEY = "bell";
+    private static final String SHOW_IP_KEY = "landenor_req_ip";
+    private static final String CLICK_IP_KEY = "landenor_imp_ip";
+
     // Captured arguments, assigned once in the constructor. Ten of them go under "wire" and the
     // two IP strings go under "immodest".
     public final String $clickIp;
@@ -56,49 +73,50 @@
         try {
             // A failed incoming result is rethrown here, before any JSON is built.
             ResultKt.throwOnFailure(result);
-            HttpUpload httpUpload = HttpUpload.INSTANCE;
-            JSONObject object = httpUpload.buildDeviceInfo();
-            long clickShow = this.$clickShow;
-            String open = this.$open;
-            String invite = this.$invite;
-            String guest = this.$guest;
-            String finish = this.$finish;
-            String mike = this.$mike;
-            String paris = this.$paris;
-            String home = this.$home;
-            String hub = this.$hub;
-            String tail = this.$tail;
-            String showIp = this.$showIp;
-            String clickIp = this.$clickIp;
-            // Holds the ten ad fields. clickShow goes in as a long and the rest as strings. With
-            // org.json, putting a null value leaves that key absent instead of storing null.
-            JSONObject object2 = new JSONObject();
-            object2.put("chomsky", clickShow);
-            object2.put("accost", open);
-            object2.put("oboist", invite);
-            object2.put("quadric", guest);
-            object2.put("lateran", finish);
-            object2.put("erasmus", mike);
-            object2.put("brew", paris);
-            object2.put("huston", home);
-            object2.put("danube", hub);
-            object2.put("bell", tail);
-            Unit unitValue = Unit.INSTANCE;
-            object.put("wire", object2);
-            JSONObject object3 = new JSONObject();
-            // The two IP strings get their own nested object, kept apart from the ten ad fields.
-            object3.put("landenor_req_ip", showIp);
-            object3.put("landenor_imp_ip", clickIp);
-            object.put("immodest", object3);
+            JSONObject payload = buildPayload();
             // Passes the finished payload with callbacks that ignore both outcomes, so nothing
             // here learns whether the post succeeded.
-            httpUpload.postJson(object, LogEventCallback.INSTANCE, LogEventFailureCallback.INSTANCE);
-            return unitValue;
+            HttpUpload.INSTANCE.postJson(payload, LogEventCallback.INSTANCE, LogEventFailureCallback.INSTANCE);
+            return Unit.INSTANCE;
         } catch (JSONException e) {
             // The JSONException escapes unchecked and unwrapped. Nothing has been posted by then,
-            // because every put comes before postJson.
+            // because buildPayload finishes every put before postJson is reached.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the complete upload body from the captured values without posting it, so the payload
+    // can be checked on its own. Each call asks buildDeviceInfo for the base object first.
+    public final JSONObject buildPayload() throws JSONException {
+        JSONObject object = HttpUpload.INSTANCE.buildDeviceInfo();
+        object.put(WIRE_KEY, buildWire());
+        object.put(IMMODEST_KEY, buildImmodest());
+        return object;
+    }
+
+    // Holds the ten ad fields. clickShow goes in as a long and the rest as strings. With
+    // org.json, putting a null value leaves that key absent instead of storing null.
+    private JSONObject buildWire() throws JSONException {
+        JSONObject wire = new JSONObject();
+        wire.put(CLICK_SHOW_KEY, this.$clickShow);
+        wire.put(OPEN_KEY, this.$open);
+        wire.put(INVITE_KEY, this.$invite);
+        wire.put(GUEST_KEY, this.$guest);
+        wire.put(FINISH_KEY, this.$finish);
+        wire.put(MIKE_KEY, this.$mike);
+        wire.put(PARIS_KEY, this.$paris);
+        wire.put(HOME_KEY, this.$home);
+        wire.put(HUB_KEY, this.$hub);
+        wire.put(TAIL_KEY, this.$tail);
+        return wire;
+    }
+
+    // The two IP strings get their own nested object, kept apart from the ten ad fields.
+    private JSONObject buildImmodest() throws JSONException {
+        JSONObject immodest = new JSONObject();
+        immodest.put(SHOW_IP_KEY, this.$showIp);
+        immodest.put(CLICK_IP_KEY, this.$clickIp);
+        return immodest;
     }
 
     // Parameter order matters: j becomes clickShow, and str to str11 become open, invite, guest,
